Rows in the order list can show details that belong to another entry. Row views are reused, and several parts are set only for some entries. A task can therefore keep an earlier order's approval mark, tag strip or address row, and an unfamiliar task status or order type keeps the previous label.

What a row shows should follow from its own entry. Tasks show no approval mark or tags, and the address row appears only when there is an address. Unfamiliar statuses and types show blank labels, and unfamiliar approval tags show no mark. A cleared click callback should also leave rows when they are next bound. Familiar orders and tasks must look as they do now.

The binding code splits early. An entry whose getIsOrder is 0, in a list of type "todo", is a task; anything else is a weather warning or an ordinary order. The task side sets the visibility of the three cards, calls updateTaskInfo and stops there. The other side goes on to set the address row's visibility, the approval flag, the tag strip and the order type. A row view that has held an order and now receives a task therefore keeps whatever the order left in those parts.

The approval flag is the clearest case. Say a row first shows an order whose orderTag is "1": ivApprovedFlag becomes visible with the cancel_approved image. The same view is then bound to a task. Today nothing on the task path touches the flag, so it stays visible with the cancel mark still set. Under the new code the flag is bound after the split for every row, and a task passes null for the tag, so the view is hidden.

Both the flag and the tag strip are filled in for warnings as well as orders, while the task card is hidden. That tells me they are not useful members of the task card, so hiding them on task rows takes nothing a task needs. They probably sit beside the cards in the layout. If they turn out to be inside the order card, hiding them is redundant but harmless.

For the tag strip I toggle the visibility of rltOrderTypeInfo and leave its children alone. Emptying the container would be the other obvious choice, but OrderActionManager draws into it and may depend on what the layout puts there. Making it visible has to come before the setNewOrderTypeInfo call. If that call hides the strip when there are no tags, its decision then still stands.

The address is split across two places today. The text is set for all rows, with null turned into "", while the visibility is set only on the non-task side. A task with a real address can inherit a hidden row from an order that had none, and a task without one can inherit a visible, empty row. I bring the two together so that one check on the address decides both, for every kind of row. Orders and warnings get the same answer as before, because the rule is unchanged.

An unfamiliar orderTag is a smaller flaw in the same area. With a tag of "9", the switch matches nothing, mipmapId stays 0 and the flag view is made visible with no image. Choosing the image first and letting 0 mean hidden covers null, unfamiliar tags and tasks with a single rule. Tags "1", "2" and "3" keep their present images.

The order type has the opposite problem. Types 2, 1 and 3 set the icon, the title and the subtitle, and there is no final else. An order of type 7 in a row that last showed a repair order would read "报修工单", which is plainly wrong. I start from no icon and two empty strings, let the three known types overwrite them, and then set the views once. Type 7 comes out blank. On a fresh row this also replaces whatever the layout supplies by default, which I accept because the wording for an unknown type should not depend on whether the view is new.

updateTaskInfo has the same gap in typeTv. A status other than "0" to "3", or a null one, with a whetherOverdue other than "0", falls through every branch. Suppose a row last showed "已逾期" in red and is now bound to a task with a null status and whetherOverdue "1". Today it still says "已逾期", so a task that is not overdue is reported as late. With the new code the label starts as "" with the orange colour, no branch changes it, and both are written.

The known statuses need care, because the order of the present conditions matters. Status "0" is tested first, so it gives an empty orange label even when whetherOverdue is "0". Reducing the logic to a plain overdue check would turn that task red, so the overdue branch excludes "0" explicitly. Status "1" remains its own case: a red "逾期" with the completion marker when whetherOverdue is "0", otherwise an empty green label and no marker. Status "2" gives a red "已逾期" in either case, and "3" does so only when whetherOverdue is "0".

Two details in the lines I rework can go. The task test compares mOrderType with "todo" twice, and one comparison means the same. updateTaskInfo also receives items.indexOf(item), a search of the list on each task bind whose result it never reads. The method is private, so dropping the parameter affects nobody else, and it leaves the task card depending only on the entry it is given.

The service type text already behaves correctly, but it does so by writing orderInfoTv in six separate branches, two of which exist only to clear old text. I want the same shape there as elsewhere: work out the value from the entry, then set it once. A complaint still shows only its second type, "A" and "B" still give "A; B", a lone third type is still shown by itself, and nothing at all still gives "". A later case then cannot forget to clear the view.

The click callback follows the same pattern. It is bound only when non-null, so a row bound earlier keeps its old callback even after the adapter's own has been set to null. Binding it unconditionally fixes that the next time the row is bound. NewOrdersListFragment supplies a real callback to the adapter it creates, so its rows receive the same one as today. A data binding variable normally accepts null, since that is its value before anything is set.

I did consider giving tasks, warnings and orders separate view types, which would stop a task from reusing an order's row at all. It would not cure the unfamiliar status, type or tag, because those leak between rows of the same kind. It would also touch how the base adapter creates rows, and one layout and one binding class serve all three cards now. Setting the values on every bind deals with both sorts of leftover and leaves the adapter's public methods and constructor as they are.

Tests should bind the same row view twice, since a fresh view hides most of this. I would pin an order with tag "1", some tags and no address followed by a task with an address, expecting no mark, no strip and a visible address row. I would also pin a type 2 order followed by an unfamiliar type, and an overdue task followed by one with a null status. A table over statuses "0" to "3" with whetherOverdue "0" and "1" should fix the label, the colour and the completion marker, with status "0" and whetherOverdue "0" as the pair most easily broken. The position of the order type views still has to be checked in the layout: they probably belong to the order card, and if they sit outside it, task rows would need them cleared too.

@@ -21,6 +21,14 @@
 
 import google.architecture.coremodel.model.OrderBean;
 
+/**
+ * Binds the rows of the order list. A row shows exactly one of three cards: a task, a weather
+ * warning or an order.
+ *
+ * <p>Any row view may be reused for any of the three, so a bind must not rely on what an earlier
+ * item left in the views. Work out each value from the bound item, with a fallback for values that
+ * are not recognised, and then set it.
+ */
 public class NewTasksAdapter extends BaseBindingAdapter<OrderBean, ItemNewTasksBinding> {
 
     private static final String TAG = "NewTasksAdapter";
@@ -55,6 +63,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the service types shown on an order's card. Complaint orders show only the second
+     * type. Other orders join the second and third with "; ", so "A" and "B" give "A; B"; otherwise
+     * they show whichever one is present. The result is "" when there is nothing to show.
+     */
+    private String getServiceTypeText(OrderBean item) {
+        String second = TextUtils.isEmpty(item.secondServiceType) ? "" : item.secondServiceType;
+        if (item.isTousu() || TextUtils.isEmpty(item.thirdServiceType)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return item.thirdServiceType;
+        }
+        return second + "; " + item.thirdServiceType;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_new_tasks;
@@ -69,22 +93,16 @@
         // whether liWarn or liOther is made visible below.
         binding.tvStatus.setText(BaseApplication.getIns().getOrderStatusName(item.getOrderStatus()));
         binding.tvWarnStatus.setText(BaseApplication.getIns().getOrderStatusName(item.getOrderStatus()));
-        if (item.getIsOrder() == 0 && ("todo".equals(mOrderType) || ("todo").equals(mOrderType))) {
+        boolean isTask = item.getIsOrder() == 0 && "todo".equals(mOrderType);
+        if (isTask) {
             binding.liWarn.setVisibility(View.GONE);
             binding.liOther.setVisibility(View.GONE);
             binding.taskItemLayout.setVisibility(View.VISIBLE);
-            // indexOf returns the first equal element's position; updateTaskInfo does not read
-            // this argument.
-            updateTaskInfo(binding, item, items.indexOf(item));
+            // Tasks show no tags, so a strip drawn for an earlier order is hidden.
+            rltOrderTypeInfo.setVisibility(View.GONE);
+            updateTaskInfo(binding, item);
         } else {
             // Each branch sets every card's visibility explicitly because row views are reused.
-            // The address row is hidden for a null or empty address, while its text is set after
-            // the branches for all rows.
-            if (TextUtils.isEmpty(item.address)) {
-                binding.rltOrderAddress.setVisibility(View.GONE);
-            } else {
-                binding.rltOrderAddress.setVisibility(View.VISIBLE);
-            }
             binding.taskItemLayout.setVisibility(View.GONE);
             if (item.isQixiang()) {
                 // The warning card shows firstServiceType in the order-id view and loads picUrl
@@ -97,27 +115,7 @@
             } else {
                 binding.liWarn.setVisibility(View.GONE);
                 binding.liOther.setVisibility(View.VISIBLE);
-                // Complaint orders show only the second service type. Other orders join the second
-                // and third with "; ", so "A" and "B" give "A; B"; otherwise they show whichever
-                // one is present.
-                if (item.isTousu()) {
-                    if (!TextUtils.isEmpty(item.secondServiceType)) {
-                        binding.orderInfoTv.setText(item.secondServiceType);
-                    } else {
-                        // Setting "" clears text left over from a recycled row.
-                        binding.orderInfoTv.setText("");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.secondServiceType) && !TextUtils.isEmpty(item.thirdServiceType)) {
-                        binding.orderInfoTv.setText(item.secondServiceType + "; " + item.thirdServiceType);
-                    } else if (!TextUtils.isEmpty(item.secondServiceType)) {
-                        binding.orderInfoTv.setText(item.secondServiceType);
-                    } else if (!TextUtils.isEmpty(item.thirdServiceType)) {
-                        binding.orderInfoTv.setText(item.thirdServiceType);
-                    } else {
-                        binding.orderInfoTv.setText("");
-                    }
-                }
+                binding.orderInfoTv.setText(getServiceTypeText(item));
 
                 // The attachment list is shown when either list has entries, and
                 // getOrderAttachment is preferred when both do. A new NewShowAttachmentAdapter is
@@ -151,47 +149,35 @@
                 }
             }
 
-            // Tags "1", "3" and "2" pick the cancel, delay and give-up marks; any other non-null
-            // tag leaves mipmapId at 0 while the flag view stays visible.
-            if (item.orderTag != null) {
-                binding.ivApprovedFlag.setVisibility(View.VISIBLE);
-                int mipmapId = 0;
-                switch (item.orderTag) {
-                    case "1":
-                        mipmapId = R.mipmap.cancel_approved;
-                        break;
-                    case "3":
-                        mipmapId = R.mipmap.delay_approved;
-                        break;
-                    case "2":
-                        mipmapId = R.mipmap.giveup_approved;
-                        break;
-                }
-                binding.ivApprovedFlag.setImageResource(mipmapId);
-            } else {
-                binding.ivApprovedFlag.setVisibility(View.GONE);
-            }
-
-            // The order's tags are drawn into rltOrderTypeInfo by OrderActionManager.
+            // The order's tags are drawn into rltOrderTypeInfo by OrderActionManager. The strip is
+            // made visible first because a task may have hidden it in this row.
+            rltOrderTypeInfo.setVisibility(View.VISIBLE);
             OrderActionManager.setNewOrderTypeInfo(context, rltOrderTypeInfo, item.tags);
             // 显示工单类型
+            // An unknown type keeps these blank values.
+            int typeIconId = 0;
+            String typeName = "";
+            String typeSubName = "";
             if (item.getOrderType() == 2) {//报修
-                binding.orderTypeIv.setImageResource(R.drawable.ic_new_tast_baoxiu);
-                binding.orderTypeTv.setText("报修工单");
-                binding.orderTypeSubTv.setText("报修类型：");
+                typeIconId = R.drawable.ic_new_tast_baoxiu;
+                typeName = "报修工单";
+                typeSubName = "报修类型：";
             } else if (item.getOrderType() == 1) {//报事
-                binding.orderTypeIv.setImageResource(R.drawable.ic_new_tast_baoshi);
-                binding.orderTypeTv.setText("报事工单");
-                binding.orderTypeSubTv.setText("报事类型：");
+                typeIconId = R.drawable.ic_new_tast_baoshi;
+                typeName = "报事工单";
+                typeSubName = "报事类型：";
             } else if (item.getOrderType() == 3) {//投诉
-                binding.orderTypeIv.setImageResource(R.drawable.ic_new_task_tousu);//投诉图标
-                binding.orderTypeTv.setText("投诉工单");
-                binding.orderTypeSubTv.setText("投诉类型：");
+                typeIconId = R.drawable.ic_new_task_tousu;//投诉图标
+                typeName = "投诉工单";
+                typeSubName = "投诉类型：";
             }
-        }
-        // A null address becomes "", so a recycled row's old address is always replaced.
-        String address = (item.address != null) ? item.address : "";
-        binding.tvOrderAddress.setText(address);
+            binding.orderTypeIv.setImageResource(typeIconId);
+            binding.orderTypeTv.setText(typeName);
+            binding.orderTypeSubTv.setText(typeSubName);
+        }
+        // These two are bound for every row. Tasks never show an approval mark.
+        bindApprovedFlag(binding, isTask ? null : item.orderTag);
+        bindAddress(binding, item.address);
         // The action bar and its divider are hidden only when both the actions and the greyed
         // actions are empty.
         if (Utils.isEmptyList(item.actions) && Utils.isEmptyList(item.getGrayingActions())) {
@@ -202,11 +188,8 @@
             binding.actionViewLine.setVisibility(View.VISIBLE);
             OrderActionManager.setNewOrderActionBtn(mFragment, binding.rltOrderAction, item, mObserver);
         }
-        // The callback is bound only when one has been set; with none, the binding keeps whatever
-        // value it already held.
-        if (callback != null) {
-            binding.setCallback(callback);
-        }
+        // Bound even when null, so that a reused row drops a callback that has since been cleared.
+        binding.setCallback(callback);
         binding.executePendingBindings();
     }
 
@@ -215,36 +198,27 @@
      *
      * @param binding
      * @param item
-     * @param indexOf
-     */
-    private void updateTaskInfo(ItemNewTasksBinding binding, OrderBean item, int indexOf) {
-        // The completion marker is hidden first and is shown again only for status "1" with
-        // whetherOverdue "0".
-        binding.yiwanchengTv.setVisibility(View.GONE);
+     */
+    private void updateTaskInfo(ItemNewTasksBinding binding, OrderBean item) {
         String taskStatus = item.getTaskStatus();
-        // Status "0" gives empty orange text. Status "1" gives a red overdue label when
-        // whetherOverdue is "0", and empty green text otherwise. Any other status with
-        // whetherOverdue "0", or status "2", gives the red "已逾期" label. Status "3" otherwise gives
-        // empty orange text, and any other status leaves typeTv as it was.
-        if (("0").equals(taskStatus)) {
-            binding.typeTv.setText("");
-            binding.typeTv.setTextColor(context.getResources().getColor(R.color.base_text_orange));
-        } else if (("1").equals(taskStatus)) {
-            if (("0").equals(item.getWhetherOverdue())) {
-                binding.yiwanchengTv.setVisibility(View.VISIBLE);
-                binding.typeTv.setText("逾期");
-                binding.typeTv.setTextColor(context.getResources().getColor(R.color.base_text_red1));
-            } else {
-                binding.typeTv.setText("");
-                binding.typeTv.setTextColor(context.getResources().getColor(R.color.base_text_green));
-            }
-        } else if (("2").equals(taskStatus) || ("0").equals(item.getWhetherOverdue())) {
-            binding.typeTv.setText("已逾期");
-            binding.typeTv.setTextColor(context.getResources().getColor(R.color.base_text_red1));
-        } else if (("3").equals(taskStatus) || ("0").equals(taskStatus)) {
-            binding.typeTv.setText("");
-            binding.typeTv.setTextColor(context.getResources().getColor(R.color.base_text_orange));
-        }
+        boolean finished = ("1").equals(taskStatus);
+        boolean overdue = ("0").equals(item.getWhetherOverdue());
+        // The completion marker is shown only for status "1" with whetherOverdue "0".
+        binding.yiwanchengTv.setVisibility(finished && overdue ? View.VISIBLE : View.GONE);
+        // Status "1" gives a red overdue label when whetherOverdue is "0", and empty green text
+        // otherwise. Status "2", or any status but "0" and "1" with whetherOverdue "0", gives the
+        // red "已逾期" label. Everything else, unknown statuses included, gives empty orange text.
+        String label = "";
+        int colorId = R.color.base_text_orange;
+        if (finished) {
+            label = overdue ? "逾期" : "";
+            colorId = overdue ? R.color.base_text_red1 : R.color.base_text_green;
+        } else if (!("0").equals(taskStatus) && (("2").equals(taskStatus) || overdue)) {
+            label = "已逾期";
+            colorId = R.color.base_text_red1;
+        }
+        binding.typeTv.setText(label);
+        binding.typeTv.setTextColor(context.getResources().getColor(colorId));
         // Times, company, creator and task name are copied straight from the item.
         binding.startTimeTv.setText(item.getBeginTime());
         binding.endTimeTv.setText(item.getEndTime());
@@ -254,6 +228,43 @@
     }
 
     /**
+     * Shows the approval mark for a tag: "1" is cancel, "2" is give-up and "3" is delay. A null or
+     * unknown tag has no mark, so the flag view is hidden.
+     */
+    private void bindApprovedFlag(ItemNewTasksBinding binding, String orderTag) {
+        int mipmapId = 0;
+        if (orderTag != null) {
+            switch (orderTag) {
+                case "1":
+                    mipmapId = R.mipmap.cancel_approved;
+                    break;
+                case "2":
+                    mipmapId = R.mipmap.giveup_approved;
+                    break;
+                case "3":
+                    mipmapId = R.mipmap.delay_approved;
+                    break;
+            }
+        }
+        if (mipmapId == 0) {
+            binding.ivApprovedFlag.setVisibility(View.GONE);
+        } else {
+            binding.ivApprovedFlag.setImageResource(mipmapId);
+            binding.ivApprovedFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the address text and shows its row, or clears the text and hides the row when the
+     * address is null or empty.
+     */
+    private void bindAddress(ItemNewTasksBinding binding, String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        binding.tvOrderAddress.setText(hasAddress ? address : "");
+        binding.rltOrderAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a weather-warning name to its mipmap; a name with no matching case returns 0, and a
      * null name throws NullPointerException from the string switch.
      */
